The red dot listener bookkeeping matches listeners by hash code rather than by the object itself. Two different listeners whose hash codes happen to be equal count as one: the second is never registered, and removing either one drops the other's entry. Entries for garbage-collected listeners are never cleared and keep matching new listeners. A listener that unregisters during its own red dot callback makes the notification loop skip the others or throw. Listeners should be matched by identity, dead entries dropped, and callbacks delivered safely even if the list changes mid-pass.

Today every registered listener is wrapped in a `ListenerRef`, a `SoftReference` that records `listener.hashCode()` when it is built. It also overrides `equals` to compare that recorded number with `obj.hashCode()`, and overrides `hashCode` to return it. Both `addListener` and `removeListener` build a throwaway `ListenerRef` and call `listeners.contains` or `listeners.remove` with it. `ArrayList` then calls the throwaway wrapper's `equals` on each stored wrapper, so the only question ever asked is whether the hash codes match.

That is wrong whenever two distinct listeners share a hash code. Hash codes are not unique, even identity hash codes, and a listener class that overrides `hashCode` from its own fields collides far more easily. Take two listeners A and B that both report 42. `addListener(A)` stores a wrapper holding 42. `addListener(B)` asks `contains`, the throwaway wrapper compares 42 with 42, and B is silently never registered, so B never hears of red dot changes. Worse, `removeListener(B)` removes A's entry, so A stops hearing of changes too. A listener whose hash code changes over time is also mishandled: its `removeListener` finds nothing, and a second `addListener` stores a duplicate.

The second weakness is spelled out in a comment in `notifyListeners`. A cleared soft reference is skipped, but its entry stays in the list. Nothing else ever removes such entries, so the list only grows as screens come and go. Because the stored wrapper keeps its recorded hash after the referent is gone, a dead entry still matches in `contains`. A new listener whose hash equals that of a collected one is then refused by `addListener`.

The third weakness is the notification loop itself. It walks `listeners` with a live `Iterator` and calls `onRedDotChanged` inside the loop. If a callback calls `removeListener` or `addListener`, the list is modified under the iterator. With two entries where the first removes itself, the cursor is 1 and the size drops to 1, so `hasNext` returns false and the second listener is silently skipped. With two entries where the second removes itself, the cursor is 2 and the size is 1, so `hasNext` is true and `next` throws `ConcurrentModificationException` on the main thread. The home screen registers and unregisters itself around its lifecycle. Unregistering from inside the callback is a natural thing for a screen to do, even if it probably does not do so today.

The root of all three problems is the same. Identity of a listener is modeled as a hash number instead of the listener object, and the list has no upkeep. So the fix stays inside the listener bookkeeping and leaves the quest side (`items`, `hasUpdate`, `removeItem`, `loadRemote`) untouched.

I considered keeping the `equals` and `hashCode` overrides and making `equals` compare `get()` results by identity instead. That still leaves `equals` asymmetric and leaves cleared wrappers matching nothing in a confusing way. It also keeps `contains` and `remove` on a path where the throwaway wrapper's `equals` is the one that runs, which is easy to get backwards. Instead I drop both overrides, so wrappers fall back to plain object identity. I give `ListenerRef` a small `holds(Listener)` method that says whether the wrapper currently references exactly that listener, and a cleared wrapper holds nothing. Lookups by listener then go through a private `indexOfListener` that scans for the wrapper holding that listener. Lookups by wrapper, which the notification pass needs, use the identity `equals` that `Reference` inherits from `Object`.

I also considered switching to a weak-keyed map or a `CopyOnWriteArrayList`. A weak map changes the soft-reference retention the class currently promises and would need a different type. A copy-on-write list does not by itself fix the hash matching or the dead entries. A plain `ArrayList` with a snapshot during notification is enough and keeps the existing style.

`addListener` first prunes cleared entries, then adds a new wrapper only if no entry holds the same listener. Adding the same listener twice still keeps one entry, which is what the existing comment promised. Two different listeners with equal hash codes both get entries. `removeListener` removes the entry holding that listener if there is one, then prunes. The old double walk of `contains` followed by `remove` with two separate throwaway wrappers goes away. Pruning lives in a private `pruneListeners` that walks with an iterator and calls `iterator.remove()` for wrappers whose `get()` is null. That keeps the existing `Iterator` import in use.

`notifyListeners` still posts to the main looper, so its existing comment about being callable from any thread stays true. Inside the posted runnable it copies `listeners` into a new `ArrayList` and loops over the copy, so changes made by callbacks cannot disturb the walk. For each wrapper in the copy, it first checks that the wrapper is still in the live list, by identity. A listener removed by an earlier callback in the same pass is therefore not called afterwards, which is what a caller who just unregistered would expect. A listener added during the pass is not called in this pass; it sees the next one. If the wrapper's referent has been cleared, the entry is removed from the live list on the spot instead of being left behind. The comment about cleared entries staying in the list becomes false, so I rewrite it.

Redoing the two earlier examples under the new code: with A and B both hashing to 42, `addListener(A)` then `addListener(B)` leaves two entries. `removeListener(B)` scans, finds the entry whose `holds(B)` is true, and removes only that one, leaving A registered. With two registered listeners where the second calls `removeListener(this)` from `onRedDotChanged`, the pass runs over a two-element snapshot. The first listener is called and the second is called. Its removal shrinks only the live list, and the loop ends normally without an exception.

Callers keep compiling and keep their behaviour. `addListener(this)` and `removeListener(this)` from the home screen still register and unregister it, the callback is still `onRedDotChanged` on the main thread, and `hasUpdate`, `removeItem` and `loadRemote` are unchanged. The differences a caller can notice are intended ones. Colliding listeners are now both kept and removed independently, a listener removed mid-pass is no longer called later in that pass, and dead entries disappear. I also extend the class header comment to say that listeners are matched by identity and that collected ones are dropped, since that is now part of the contract.

All list access still happens on the threads it happened on before: registration from the UI and notification in a main-thread runnable. I do not add synchronization, because that would be a separate concern from this bug.

A test should pin down several cases. Two listener objects whose `hashCode` returns the same value are both notified after both are added. Removing one leaves the other notified. Adding the same listener twice yields one callback per notification. A listener that removes itself, or another listener, inside `onRedDotChanged` produces no exception, and the removed listener is not called later in that pass. A listener whose wrapper has been cleared causes no callback and no growth of the list across repeated add and notify cycles.

@@ -3,7 +3,8 @@
  * a quest counts as updated while its status is 1 and its version differs from the one last
  * recorded in KuYuPrefs. removeItem records the current version and drops the quest, so the dot
  * stays off until a quest with a different version is put again. Listeners are held through soft
- * references and are told of each change on the main thread.
+ * references, matched by identity rather than by hash code, and are told of each change on the
+ * main thread; entries whose listener has been collected are dropped.
  */
 package com.calrolio.android.helper;
 
@@ -61,11 +62,27 @@
     }
 
     public void addListener(Listener listener) {
-        // A fresh ListenerRef is built for the lookup and matches a stored one when the hash codes
-        // match, so adding the same listener twice keeps one entry.
-        if (listener != null && !listeners.contains(new ListenerRef(listener))) {
-            listeners.add(new ListenerRef(listener));
-        }
+        // Entries are matched by the identity of the listener they hold, so adding the same
+        // listener twice keeps one entry while two different listeners with equal hash codes are
+        // both kept.
+        if (listener != null) {
+            pruneListeners();
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new ListenerRef(listener));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this listener, or -1 when there is none.
+     */
+    private int indexOfListener(Listener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).holds(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void putItem(Quest quest) {
@@ -100,13 +117,21 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Iterator<ListenerRef> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    Listener listener = iterator.next().get();
-                    // A listener already cleared by the garbage collector is skipped, but its
-                    // entry stays in the list.
+                // Callbacks run over a copy of the list, so a listener that adds or removes
+                // listeners from onRedDotChanged does not break the loop. An entry removed by an
+                // earlier callback in the same pass is not called; one added is called next time.
+                final List<ListenerRef> snapshot = new ArrayList<>(listeners);
+                for (ListenerRef ref : snapshot) {
+                    if (!listeners.contains(ref)) {
+                        continue;
+                    }
+                    Listener listener = ref.get();
+                    // A listener already cleared by the garbage collector is skipped and its
+                    // entry is dropped from the list.
                     if (listener != null) {
                         listener.onRedDotChanged();
+                    } else {
+                        listeners.remove(ref);
                     }
                 }
             }
@@ -128,8 +153,26 @@
     }
 
     public void removeListener(Listener listener) {
-        if (listener != null && listeners.contains(new ListenerRef(listener))) {
-            listeners.remove(new ListenerRef(listener));
+        // Only the entry holding this very listener is removed, never one that merely shares
+        // its hash code.
+        if (listener != null) {
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+            pruneListeners();
+        }
+    }
+
+    /**
+     * Drops entries whose listener has already been cleared by the garbage collector.
+     */
+    private void pruneListeners() {
+        Iterator<ListenerRef> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -141,23 +184,20 @@
 
     private static class ListenerRef extends SoftReference<Listener> {
 
-        private final int listenerHash;
+        // Wrappers keep the identity equality of Reference, so the list can be searched for a
+        // given wrapper; lookups by listener go through holds instead.
 
         public ListenerRef(Listener listener) {
             super(listener);
-            listenerHash = listener.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            // Equality compares only hash codes, so contains and remove find the entry made for
-            // the same listener from a new wrapper.
-            return listenerHash == obj.hashCode();
-        }
-
-        @Override
-        public int hashCode() {
-            return listenerHash;
+        }
+
+        /**
+         * Tells whether this entry still references exactly the given listener; a cleared entry
+         * holds nothing.
+         */
+        public boolean holds(Listener listener) {
+            final Listener held = get();
+            return held != null && held == listener;
         }
 
     }
